The visits-of-a-day test only opens the card from the top row. A customer already visited that day is listed last, out of route order, and nothing checks that tapping that row opens that customer's card. Cover it, so a rep never lands on the wrong customer.

The present check clicks position 0 once the work day is registered and expects `CustomerCardScreen` with `customer_id` "101". The top row is the weakest one to click, because it is probably also first on the route. If the screen resolved the clicked position against the route order instead of the order shown, position 0 would most likely still give "101" and the test would stay green. The row that reveals such a mix-up is a visited customer that has been moved down the list.

In the seed that row is "2 / 2, Delikatesy Centrum", which carries number 2 but sits at position 2, the third row. For it I expect "102". With the present lines nobody clicks it. With the new ones, a lookup by route order would probably return the third customer on the route and fail the comparison, while position 0 keeps its "101" check.

I put this in a test of its own instead of adding a second click to the existing one. There, `screen.onStop()` precedes the click, apparently to reset some state of the screen, and I don't want the new check to depend on calling it twice. Registering the work day first and only then logging in and opening the visits avoids that, and other tests already prepare their screens in this order. The click and the two assertions on the intent would otherwise be repeated, so they go into a private helper that takes the screen, the position and the expected customer. It passes the position as the row id too, so the first case still clicks with 0 and 0.

The new test checks the row text before clicking. If the ordering or the seed changes, it then fails on the label and not on a puzzling customer id. I am assuming that a visited customer opens the same card screen as an unvisited one; that still has to be confirmed by running it. `openVisitsOf` and `registerWorkDay` are used by other tests and need no change.

@@ -70,6 +70,15 @@
         return screen;
     }
 
+    /** Clicks the row at the position, which has to open the card of the given customer. */
+    private static void assertRowOpensCardOf(VisitTodayScreen screen, int position, String customerId) {
+        ListView list = screen.findViewById(R.id.visitsTodayListView);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomerCardScreen.class.getName(), card.getComponent().getClassName());
+        assertEquals(customerId, card.getStringExtra("customer_id"));
+    }
+
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.workScheduleOrderTextView)).getText().toString();
     }
@@ -96,9 +105,16 @@
 
         registerWorkDay();
         screen.onStop();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent card = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomerCardScreen.class.getName(), card.getComponent().getClassName());
-        assertEquals("101", card.getStringExtra("customer_id"));
+        assertRowOpensCardOf(screen, 0, "101");
+    }
+
+    @Test
+    public void aVisitedCustomerPutLastOpensItsOwnCard() {
+        registerWorkDay();
+        VisitTodayScreen screen = openVisitsOf(SfaTestSupport.loginToMainScreen("ewa", "ewa123"), 2026, 2, 2);
+
+        // second on the route, but the last row
+        assertEquals("2 / 2, Delikatesy Centrum", rowText(screen.findViewById(R.id.visitsTodayListView), 2));
+        assertRowOpensCardOf(screen, 2, "102");
     }
 }
